The restore test can pass without any restore happening. If the layout never leaves composition after the save, the interrupted opening simply finishes and satisfies the final check. The test should fail unless the layout really goes away and comes back with restored state.

The test launches state.open(), advances one frame with the clock held, and checks that isOpen() is still false. It then saves the registry, sets shown to false, advances a frame, supplies a registry built from the saved map and sets shown back to true. The only check after that is assertOpen(true, 320.dp). Open at 320 dp is also exactly where the interrupted opening ends if nobody disturbs it, so the final check cannot tell a restored layout from one that was never removed.

Suppose the frame after shown = false does not recompose, so shown is true again before composition notices. The first layout then stays, its animation probably runs on once autoAdvance is back on, and isOpen() gives true with the content at 320 dp. Under the present lines that passes, although nothing has been read from the saved map. Under the new lines the same run stops at assertDoesNotExist, because the content node is still there. In a proper run the node is gone after that frame, the layout is composed again, and the result is still open at 320 dp, now held by a different state object.

I want two checks because they cover different halves. The missing node shows that the layout left composition between save and restore. Comparing the state held before the save with the one present at the end shows that the final position belongs to a fresh object. The state field is probably reassigned by Layout() whenever it composes, so I have to keep the old reference in a local before the save. The comparison belongs after assertOpen, which should let composition settle first. It has to be by identity, which assertNotSame does.

I considered only advancing more frames while the layout is hidden, but that makes a silent pass less likely without ruling it out. I also leave out any claim about how far the content has moved after the first frame, since that depends on the animation and has no bearing on this gap. The existing checks, including the false isOpen() before the save, stay as they are.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -135,10 +136,16 @@
         mainClock.advanceTimeByFrame()
         // One frame after open() was launched, the layout has started moving but is not yet open.
         assertFalse(state.isOpen())
+        // Layout() overwrites the field when it is composed anew, so the state caught here is kept
+        // for comparison with the restored one.
+        val caught = state
         // The registry's values are saved first, then the layout leaves composition, as a host
         // does on a configuration change.
         val saved = runOnIdle { registry.performSave().also { shown = false } }
         mainClock.advanceTimeByFrame()
+        // The layout must really be gone. Had it stayed, its own animation would run on to the Open
+        // anchor and pass for a restored state.
+        onNodeWithTag("content").assertDoesNotExist()
         runOnIdle {
             // A new registry built from the saved map is provided, and the layout is composed
             // again so rememberResideLayoutState can restore from it.
@@ -148,5 +155,7 @@
         mainClock.autoAdvance = true
         // The restored state lands on the anchor the animation was heading for: open, at 320 dp.
         assertOpen(true, 320.dp)
+        // It is a new state that is open, not the caught one having finished its animation.
+        assertNotSame(caught, state)
     }
 }
